The data sharing prompt pins its message to the top and its buttons to the bottom, and nothing keeps the two apart. When the host is short or the user has a large font scale, the message runs into the area of the activate and skip buttons, and the overlapped text cannot be reached.

Let a screen ask for a message that scrolls in the space above the buttons, so that the whole text stays readable and both buttons stay in place. Screens that do not ask for this must keep today's layout, and their existing calls must still compile.

The prompt is a ConstraintLayout with two children. The message column is linked to the parent's top, start and end, and the button stack is pinned to the bottom. The comment above `createRefs()` says it outright: the children are linked only to the parent, never to each other. The message also has no bottom link, so its height comes purely from its content.

That is fine as long as the host is tall enough for both children. It stops being fine when it is not, because the layout has no rule that resolves the conflict. The message keeps its full height, the buttons keep their place at the bottom, and the two areas intersect. `ButtonView` is called after `MessageView`, so the buttons are drawn on top and cover the end of the text. This matters here because the text explains what the user is about to agree to.

Numbers make it concrete. Suppose the layout gets a fixed height of 300dp, the message needs 260dp and the button stack needs 120dp. Under the present constraints the message occupies 0 to 260dp and the buttons occupy 180 to 300dp. That leaves 80dp of text under the buttons, and there is no gesture that brings it out. A larger font scale makes the message taller and the overlap grows with it.

With scrolling requested, the message should end where the buttons begin. For the same 300dp, the message gets a viewport from 0 to 180dp, the buttons stay at 180 to 300dp, and the 260dp of content scrolls through a range of 80dp. With 600dp instead, the buttons sit at 480 to 600dp and the message area is 480dp high. The 260dp of text then fits at the top and there is nothing to scroll, so on a tall screen the result looks the same as the present layout at that height.

Two constraints produce this. The message's bottom is linked to `buttonViewRef.top`, and its height becomes `Dimension.fillToConstraints`. The bottom link alone would not do, because a child that wraps its content and is linked on both sides is centred between the links and may still be taller than the gap. Filling the constraints gives the column a definite height, which is what a scroll container needs in order to know how much of its content is hidden.

The other half is `verticalScroll` on the column in `MessageView`. The order of modifiers matters: the modifier passed in carries the constraints, so the scroll has to come after it. Then the constrained size is the viewport and the column's children are measured with unlimited height inside it. I use `rememberScrollState()` there and do not expose the state, since no caller has a reason to drive the position. It is also saveable, so the position should survive a rotation.

I considered making the entire prompt scroll, with the buttons following the text. That would remove the overlap too, but it would push the activate and skip buttons below the fold on exactly the small screens this is meant for. The existing layout clearly wants the buttons at the foot, so only the message should move.

The layout's own height also needs care. At present the modifier chain has `fillMaxWidth()` but nothing for the height, so a host that merely offers a maximum height gets a layout sized by its children. For the scrolling mode I want a known height to divide between the two children, so the chain also applies `fillMaxHeight()` in that case. It goes before `background`, so the primary background covers the filled area, and it stays inside the bottom padding, so the gap below the buttons is kept.

I do not want to switch every screen over silently. Filling the height is a visible difference for a host that lets the prompt size itself. Worse, a vertically scrollable child throws when it is measured with an infinite maximum height, which would happen if some host places the prompt inside its own vertical scroll. Such a host works without an exception today, so the behaviour has to be opt-in, and the KDoc on the new variant has to state that the host must bound the height.

The signature deserves a thought as well. A third parameter with a default value at the end looks natural, but it would break any call that passes `onSkipClick` as a trailing lambda, because the trailing lambda always goes to the last parameter. Placing it between the two callbacks would break positional calls instead. So I keep the two-parameter function as it is declared and let it delegate to an overload that takes `isMessageScrollable` as a required third parameter. The delegating function gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

With `isMessageScrollable` set to false, the overload has to reproduce the present layout exactly. The `then` call adds an empty `Modifier`, `MessageView` uses the modifier it is given, and the constraint helper sets only the top, start and end links. The overlap therefore remains for screens that do not opt in. That is deliberate, and each screen can move over once its host is known to have a bounded height.

There is one extreme that scrolling cannot solve. If the host is shorter than the button stack itself, no space is left above the buttons, so the message area shrinks to nothing. I leave that alone, since a window of that size cannot hold the two actions in any arrangement that pins them to the bottom. Short of that point, however little space remains, the whole text can be reached by scrolling.

Several comments have to follow the code. The file header says the view keeps no state, which is no longer true once a scroll position is remembered. The comment on the references says the children are never linked to each other, and the KDoc on `messageViewConstraintModifier` says the message has no bottom link. Both hold only without scrolling from now on. I also want two previews for the new mode, one 320dp high with a font scale of 1.5 and one 640dp high, so the cramped and the roomy case can be compared side by side.

A UI test should host the scrolling variant in a box of small fixed height, scroll to the second paragraph through its test tag, and assert that its bottom edge is not below the top of the activate button. It should also check that both buttons are displayed before any scrolling and that each still fires its own callback. A second test should use a tall box and assert that the title stays at the top and the buttons at the bottom. For the two-parameter function, a test in a host without a fixed height should pin down that the prompt does not start to fill the height.

@@ -2,7 +2,8 @@
  * Draws a prompt asking the user to turn on data sharing: a header, two explanatory paragraphs and
  * a stacked pair of activate and skip buttons. The public composable sets up a ConstraintLayout
  * with two references, pins the message column to the top and the button stack to the bottom, and
- * stretches both between the parent's start and end. It keeps no state, and the two click
+ * stretches both between the parent's start and end. On request the message scrolls in the space
+ * above the buttons, and its scroll position is then the only state kept here. The two click
  * callbacks are handed unchanged to the buttons. Each text and button gets a fixed test tag so UI
  * tests can find it.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.icup.pairing.R
 import com.galrebex.uicompose.button.ButtonType
 import com.galrebex.uicompose.button.VolvoButtonParameters
@@ -39,18 +44,48 @@
 fun PririNoDataSharingActivationView(
     onActivateClick: () -> Unit,
     onSkipClick: () -> Unit,
+) {
+    PririNoDataSharingActivationView(
+        onActivateClick = onActivateClick,
+        onSkipClick = onSkipClick,
+        isMessageScrollable = false,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens when the message and the buttons do not both
+ * fit.
+ *
+ * When [isMessageScrollable] is true, the view fills the height of its host and the message
+ * scrolls in the space above the buttons. The host must then give the view a bounded height, so it
+ * must not be placed directly inside another vertically scrolling container. When it is false, the
+ * message keeps its full height and may reach under the buttons in a short host.
+ */
+@Composable
+fun PririNoDataSharingActivationView(
+    onActivateClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    isMessageScrollable: Boolean,
 ) = ConstraintLayout(
     modifier = Modifier
         .padding(bottom = VolvoTheme.spacing.xl)
         .fillMaxWidth()
+        .then(if (isMessageScrollable) Modifier.fillMaxHeight() else Modifier)
         .background(VolvoTheme.colors.background.primary),
 ) {
-    // The two references are each used by exactly one constraint helper below; the children are
-    // linked only to the parent, never to each other.
+    // Both children are linked to the parent. Only a scrollable message is also linked to the
+    // button stack, so that it ends where the buttons begin.
     val (messageViewRef, buttonViewRef) = createRefs()
     // The helpers are extensions on ConstraintLayoutScope, so they can only be called inside this
     // layout block, which is where constrainAs is available.
-    MessageView(modifier = messageViewConstraintModifier(messageViewRef))
+    MessageView(
+        modifier = messageViewConstraintModifier(
+            messageViewRef = messageViewRef,
+            buttonViewRef = buttonViewRef,
+            isScrollable = isMessageScrollable,
+        ),
+        isScrollable = isMessageScrollable,
+    )
     ButtonView(
         modifier = buttonViewConstraintModifier(buttonViewRef),
         onActivateClick = onActivateClick,
@@ -59,9 +94,16 @@
 }
 
 @Composable
-private fun MessageView(modifier: Modifier) {
+private fun MessageView(modifier: Modifier, isScrollable: Boolean) {
+    // The scroll comes after the constraints carried by modifier, so the constrained size is the
+    // viewport and the column's content may be taller than it.
+    val columnModifier = if (isScrollable) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -154,6 +196,28 @@
     )
 }
 
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+internal fun PririNoDataSharingActivationViewScrollableShortPreview() {
+    // A short host with enlarged text, where the message should need scrolling.
+    PririNoDataSharingActivationView(
+        onActivateClick = {},
+        onSkipClick = {},
+        isMessageScrollable = true,
+    )
+}
+
+@Preview(heightDp = 640)
+@Composable
+internal fun PririNoDataSharingActivationViewScrollableTallPreview() {
+    // A taller host, for comparison with the short one.
+    PririNoDataSharingActivationView(
+        onActivateClick = {},
+        onSkipClick = {},
+        isMessageScrollable = true,
+    )
+}
+
 /**
  * Pinning the stack to the parent's bottom keeps it at the foot of the layout, and the outer
  * bottom padding of spacing.xl holds it off the edge.
@@ -166,12 +230,21 @@
     }
 
 /**
- * The message is anchored to the top with no bottom link, so its height comes from its own
- * content.
- */
-private fun ConstraintLayoutScope.messageViewConstraintModifier(messageViewRef: ConstrainedLayoutReference): Modifier =
+ * The message is always anchored to the top. Without scrolling it has no bottom link, so its
+ * height comes from its own content. With scrolling it fills the space down to the top of the
+ * button stack, whatever the length of the text.
+ */
+private fun ConstraintLayoutScope.messageViewConstraintModifier(
+    messageViewRef: ConstrainedLayoutReference,
+    buttonViewRef: ConstrainedLayoutReference,
+    isScrollable: Boolean,
+): Modifier =
     Modifier.constrainAs(messageViewRef) {
         top.linkTo(parent.top)
+        if (isScrollable) {
+            bottom.linkTo(buttonViewRef.top)
+            height = Dimension.fillToConstraints
+        }
         start.linkTo(parent.start)
         end.linkTo(parent.end)
     }
